When a video job finishes, the cleanup deletes up to four files: two optional temp files, the input and the end video. If one of them cannot be removed, nobody finds out. The job reports success and the file stays on disk, and video files are large enough for that to matter.

Code that starts the cleanup should be able to ask to be told, once per run, which files are still there afterwards. It should hear nothing when all of them are gone. Existing callers must keep working unchanged, and the finished output must still be reported as it is today.

The file step of run() calls delete() on firstTempFile and secondTempFile when they are not null, and on input and endVideoFile always. After that it invokes onFileGeneratedCallback with outputFile and Boolean.TRUE. File.delete() signals ordinary failure by returning false, not by throwing, and all four results are thrown away. The catch block therefore never sees the common case of a file that simply would not go, and the comment above those calls admits as much.

I don't want to express this through the existing callback. Its second argument is TRUE once the deletes have run, and the consumer probably reads it as "the output is usable". Passing FALSE because a temp file survived would turn a good export into an apparent failure. The output and the leftovers are separate facts, so the leftovers get their own optional callback, a Function1 called onFilesLeftCallback, which receives a list of File objects. A list makes one call per run enough and lets the receiver decide whether to retry, queue or ignore.

A false return from delete() isn't enough to call a file a leftover, because delete() also returns false when the file was never there. An end video that some earlier step already removed would otherwise be reported as stuck. So the small helper deleteFile records a file only when delete() returns false and exists() is still true. It also skips a file already in the list, in case two of the constructor arguments name the same path.

Take a run where firstTempFile is null, input cannot be deleted, and the other two files go normally. Today input.delete() returns false, the value vanishes, and the only thing that happens is onFileGeneratedCallback.invoke(outputFile, Boolean.TRUE). With the change, that same call still happens, and afterwards onFilesLeftCallback is invoked with a list holding just input. Now take a run where every file is deleted except endVideoFile, which is already missing. Its delete() returns false, exists() returns false too, the list stays empty, and the new callback is not invoked.

Order matters here. The output is the result the user waits for, so it is still delivered first, straight after the deletes. The leftover report follows in a try block of its own, the same way the dialog step is already kept apart from the file step. If onFileGeneratedCallback throws, the exception is printed and the leftovers are still reported; if the leftover callback throws, the output has already been handed over.

One case stays imperfect. If a delete() throws, the remaining deletes are skipped and onFileGeneratedCallback is not invoked, exactly as now. The leftover callback then gets only what was collected before the throw, so with firstTempFile stuck and input throwing, the list holds firstTempFile alone. I could wrap each delete separately, but that would let the output callback fire where it currently does not, which is a change nobody is asking for. A comment next to the report says the list can be short in that case.

For callers, the seven-argument constructor has to keep its exact signature, since the export progress callback constructs this task. It now delegates to an eight-argument one with null for the new callback, and null means no report, so those runs behave as before from the outside. The new callback is called from run() itself, so it arrives on whatever thread runs the task. That is probably the main thread, given the dialog dismissal, and a receiver that wants to retry deletes should move that work elsewhere.

Tests should pin down a few things. A non-empty directory passed as input is an easy way to make delete() return false while the path still exists, and it should appear alone in the list after the output callback has fired. A missing endVideoFile should produce no report. A throwing onFileGeneratedCallback should not suppress the report, and the seven-argument constructor should run cleanly with a stuck file.

@@ -2,13 +2,17 @@
  * Finishes a video job. It closes the progress dialog if it is still showing, deletes the
  * intermediate files, and reports the output file to the two-argument callback with TRUE. The
  * dialog step and the file step sit in separate try blocks, so an exception while dismissing still
- * lets the files be removed and the callback fire.
+ * lets the files be removed and the callback fire. An optional one-argument callback is told which
+ * files are still on disk after the deletes.
  */
 package app.video.task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.ProgressDialog2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
     public final File endVideoFile;
     public final Function2 onFileGeneratedCallback;
     public final File outputFile;
+    // Receives a List of File; null when the caller does not want the report.
+    public final Function1 onFilesLeftCallback;
 
 
     @Override
@@ -50,22 +56,33 @@
             e.printStackTrace();
         }
 
+        Function1 onFilesLeftCallback = this.onFilesLeftCallback;
+        List<File> leftFiles = new ArrayList<>();
         try {
 
             if (firstTempFile != null) {
-                firstTempFile.delete();
+                deleteFile(firstTempFile, leftFiles);
             }
             // Unlike the temp files, input and endVideoFile are deleted without a null check.
-            // Every delete result is ignored, so a file that cannot be removed stays on disk
-            // without notice.
-            input.delete();
+            // A file that cannot be removed is collected in leftFiles and does not stop the rest.
+            deleteFile(input, leftFiles);
             if (secondTempFile != null) {
-                secondTempFile.delete();
+                deleteFile(secondTempFile, leftFiles);
             }
-            endVideoFile.delete();
-            // The callback runs only after all the deletes; if one of them throws, the exception
-            // is printed and the callback is not invoked.
+            deleteFile(endVideoFile, leftFiles);
+            // onFileGeneratedCallback runs only after all the deletes; if one of them throws, the
+            // exception is printed and onFileGeneratedCallback is not invoked.
             onFileGeneratedCallback.invoke(outputFile, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The report has its own try block, so an exception above does not suppress it. If a
+        // delete threw, the list holds only the files collected before that.
+        try {
+            if (onFilesLeftCallback != null && !leftFiles.isEmpty()) {
+                onFilesLeftCallback.invoke(leftFiles);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +90,10 @@
     }
 
     public CleanupTask(ProgressDialog2 progressDialog, File firstTempFile, File input, File secondTempFile, File endVideoFile, Function2 onFileGeneratedCallback, File outputFile) {
+        this(progressDialog, firstTempFile, input, secondTempFile, endVideoFile, onFileGeneratedCallback, outputFile, null);
+    }
+
+    public CleanupTask(ProgressDialog2 progressDialog, File firstTempFile, File input, File secondTempFile, File endVideoFile, Function2 onFileGeneratedCallback, File outputFile, Function1 onFilesLeftCallback) {
         this.progressDialog = progressDialog;
         this.firstTempFile = firstTempFile;
         this.input = input;
@@ -80,5 +101,14 @@
         this.endVideoFile = endVideoFile;
         this.onFileGeneratedCallback = onFileGeneratedCallback;
         this.outputFile = outputFile;
+        this.onFilesLeftCallback = onFilesLeftCallback;
+    }
+
+    // delete() also returns false for a file that was never there, so exists() decides whether
+    // the file counts as left on disk.
+    private static void deleteFile(File file, List<File> leftFiles) {
+        if (!file.delete() && file.exists() && !leftFiles.contains(file)) {
+            leftFiles.add(file);
+        }
     }
 }
